The rental screen labels its price line "总价" but only shows the per-day price, and it never changes when the user picks a start or end date. The user finds out what the rental actually costs only on the payment screen. The screen should show the real total for the chosen range, meaning price times the inclusive number of days, together with the per-day rate and the day count. The total should update every time either date is picked. When the chosen range is one the buy button would reject, the screen should not show a misleading total.

Today `initView` sets `tv_total_price` once, to "总价：" followed by `productDetial.getProductRealPrice()` and " 元/天". That is the per-day rate, not a total. `price` holds the same value after `initDate`. The actual total, `price*days`, is computed only at the moment of purchase. In the button listener, `days` comes from `(end-start)/(1000*60*60*24)+1`, and the same expression appears again in `onActivityResult` after login. `updateStartDate` and `updateEndDate` change `start`, `end` and the date labels, but they leave the price line alone. So the word "总价" on screen does not match what the user will be charged.

I want one place that shows the total, refreshed whenever the range changes. The day count formula already appears twice, and the display would make a third copy. I'll move it into a small `countDays` helper and use that helper in the button path, the login-return path and the new display. All three then agree by construction. The explanatory comment that sits above the button's division moves onto the helper, because that is where the arithmetic will live. The comment in `onActivityResult` that says it uses "the same inclusive day count" as the button is reworded to point at the shared helper.

The display itself goes in `updateTotalPrice`, called at the end of `updateStartDate` and `updateEndDate`. It also replaces the one-off `setText` in `initView`. `initView` runs after `initDate`, so `start`, `end`, `mark` and `price` are already set by the time `tv_total_price` is found and filled. The date listeners only fire from dialogs opened after `onCreate`, so `tv_total_price` is never null when they call in. I considered computing the total inside each listener. That would spread the formatting over two places, and the initial fill would still need a third, so a single method is cleaner.

The text keeps the "总价：" prefix and then gives the total, the rate and the count. The form is "总价：" + price*days + " 元（" + price + " 元/天 × " + days + " 天）". Here `price*days` is float times long, which is a float, so it prints the way the payment extra already does. Take the default range with a rate of 15.0. Start is today's midnight and end is tomorrow at 23:59:59, which is 172,799,000 ms apart. That divides to 1, plus one gives 2. The line reads "总价：30.0 元（15.0 元/天 × 2 天）", where today it reads "总价：15.0 元/天".

Now say the user picks today as start and later picks a date three days on as end. Both values carry the time of day held by the shared `cal`, so they differ by exactly three days. `countDays` gives 4 and the line shows 60.0 at that rate. Picking the same day for both gives a difference of 0 and one day, which matches what the button accepts.

Invalid ranges need care. The button rejects `start-mark<0` and `end-start<0`. Without a guard, integer division truncates toward zero, which gives misleading numbers. An end a few hours before the start gives 0 + 1 = 1 day. An end two days before the start gives a negative count and a negative total. So `updateTotalPrice` tests the same two conditions the button uses. When either holds, it shows "总价：-- 元（" + price + " 元/天）" and keeps the rate visible instead of a false total. `days` is left untouched in that case. That does no harm, because both purchase paths recompute it through `countDays` before building the intent.

Nothing a caller passes or receives changes. The intent extras, the toasts, the validation order and the finish-after-purchase behaviour all stay as they are. `SuitActivity` still starts this screen with the same extras. The only visible difference is the text of `tv_total_price`, which is what the task asks for. The `days` field keeps its initial 2, and its comment stays true, since it is still recomputed before every payment intent.

A test should pin the default range to 2 days and `price*2`. It should check that a start and end on the same day give 1 day and exactly `price`. It should check that an end earlier than the start, and a start before today's midnight, both produce the "--" line instead of a number. It should also confirm that the value displayed after picking dates equals the "price" extra sent to `MyPayActivity` for the same range.

@@ -129,11 +129,8 @@
                     intent.putExtra("productNo", productDetial.getProductNo());
                     intent.putExtra("uno", uno);
                     KLog.i("startend",start+"-"+end);
-                    // Integer division by one day in milliseconds (86,400,000, which fits in an
-                    // int) plus one counts the days inclusively. With the default range, midnight
-                    // today to 23:59:59 tomorrow is 172,799,000 ms, which divides to 1, plus one
-                    // gives 2. Two picked dates on the same day give 0 + 1 = 1.
-                    days = (end-start)/(1000*60*60*24)+1;
+                    // Same inclusive count that the total price line shows.
+                    days = countDays();
                     KLog.i("days",""+days);
                     // price is a float per day, so the extra is a float total; for example, 15.0
                     // per day over 2 days sends 30.0.
@@ -178,8 +175,8 @@
         tv_discrip = (TextView) findViewById(R.id.tv_discrip);
         tv_discrip.setText(productDetial.getProductContent());
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
-        // The real price shown here is the same value initDate stores in price for the total.
-        tv_total_price.setText("总价：" + productDetial.getProductRealPrice()+" 元/天");
+        // Shows the total for the default range; it is refreshed whenever a date is picked.
+        updateTotalPrice();
         textView3 = (TextView) findViewById(R.id.textView3);
         textView3.setText("原价："+productDetial.getProductBidPrice() +" 元/天");
         textView3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -301,6 +298,7 @@
         startTime = dayFormat.format(cal.getTime()) + "000000";
         start = cal.getTime().getTime();
         KLog.i("start",""+start);
+        updateTotalPrice();
     }
 
     /**
@@ -312,8 +310,30 @@
         endTime = dayFormat.format(cal.getTime()) + "235959";
         end = cal.getTime().getTime();
         KLog.i("start",end+"----"+timestampFormat.format(new Date(end)));
-
-
+        updateTotalPrice();
+    }
+
+    /**
+     * Integer division by one day in milliseconds (86,400,000, which fits in an int) plus one
+     * counts the days inclusively. With the default range, midnight today to 23:59:59 tomorrow is
+     * 172,799,000 ms, which divides to 1, plus one gives 2. Two picked dates on the same day give
+     * 0 + 1 = 1.
+     */
+    private long countDays() {
+        return (end-start)/(1000*60*60*24)+1;
+    }
+
+    /**
+     * Shows price times the inclusive day count together with the per-day price. A range the buy
+     * button would reject shows no total, only the per-day price.
+     */
+    private void updateTotalPrice() {
+        if (start-mark<0 || end-start<0){
+            tv_total_price.setText("总价：-- 元（" + price + " 元/天）");
+            return;
+        }
+        days = countDays();
+        tv_total_price.setText("总价：" + price*days + " 元（" + price + " 元/天 × " + days + " 天）");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,9 +347,9 @@
             intent.putExtra("productNo", productDetial.getProductNo());
             intent.putExtra("uno", uno);
             KLog.i("startend",start+"-"+end);
-            // Uses the same inclusive day count and price formula as the button, over whatever
-            // range was set before login.
-            days = (end-start)/(1000*60*60*24)+1;
+            // Uses the shared inclusive day count and the same price formula as the button, over
+            // whatever range was set before login.
+            days = countDays();
             KLog.i("days",""+days);
             intent.putExtra("price", price*days);
             intent.putExtra("orderStartTime", startTime);
